The article list test repeats the same click-then-check-toast pair three times. Its database poll also spells out the whole lookup twice inside one lambda. This makes the praise and collect steps hard to scan and easy to get wrong when a new button check is added. The steps should read as one line each, with every check kept as it is.

The praise and collect part of the test has two kinds of repetition. Each button check is two lines: `shown.findViewById(...).performClick()` and then `assertEquals(expected, AppRunner.lastToast())`. This happens for the praise layout, for the collect layout, and again for the repeated collect. The wait for the database is a lambda that builds `new NewsHandler(run.app)`, looks up "1006" and reads `getcollectnum()`. It then does all of that a second time for `getpraisenum()`. A comment above it explains why a fresh handler is built each time. That reason lives at the call site, so it would have to be copied to any other poll of the stored counts.

I want two small helpers next to `serverCount`. One clicks a view by id on a page and asserts the toast that follows. The other takes a news id and the expected collect and praise counts, and reports whether the database holds them. I write the click helper as an assertion rather than as a method that returns the toast. That way it does not have to guess the toast's exact type, and each call keeps failing with the same assertEquals message as before. The stored-count helper still builds a new `NewsHandler` for every read. I only move the comment about fresh reads onto the helper, so the poll behaves exactly as it does now. The count helper needs `run.app`, so it is an instance method. `serverCount` stays static and unchanged, because other tests await on it with keys such as "praise_count" and "sharenum".

The checks themselves stay the same. The first praise still expects "已赞", the first collect still expects "收藏成功", and the repeated collect still expects "已收藏". The wait still passes only when collect is 3 and praise is 5, and `run.await` still polls a lambda. For example, if the database holds collect 3 and praise 4, the present lambda returns false because 4 differs from 5. The new `storedCounts("1006", 3, 5)` also returns false. With collect 3 and praise 5, both return true.

Nothing outside this test has to change. The prefs checks, the server count assertions and the comment and settings navigation stay as they are. Any later button check can reuse the click helper.

@@ -40,6 +40,18 @@
 		return key.equals("sharenum") ? news.getInt(key) : news.getJSONObject("newsCount").getInt(key);
 	}
 
+	/** Clicks the view with the given id on a page and checks the toast it raises. */
+	static void clickExpecting(View page, int id, String toast) {
+		page.findViewById(id).performClick();
+		assertEquals(toast, AppRunner.lastToast());
+	}
+
+	/** A new NewsHandler is built for each read, so every poll reads the database afresh. */
+	private boolean storedCounts(String newsId, int collect, int praise) {
+		return new NewsHandler(run.app).findNewsById(newsId).getcollectnum() == collect
+				&& new NewsHandler(run.app).findNewsById(newsId).getpraisenum() == praise;
+	}
+
 	@Test
 	public void aCategorysNewsNewestFirstWithPraiseCollectAndComments() throws Exception {
 		MainActivity home = run.home();
@@ -53,20 +65,15 @@
 		View shown = AppRunner.page(flip);
 
 		// praise and collect: kept, sent, and the counts fetched again into the database
-		shown.findViewById(R.id.pariselyout).performClick();
-		assertEquals("已赞", AppRunner.lastToast());
-		shown.findViewById(R.id.collectlyout).performClick();
-		assertEquals("收藏成功", AppRunner.lastToast());
+		clickExpecting(shown, R.id.pariselyout, "已赞");
+		clickExpecting(shown, R.id.collectlyout, "收藏成功");
 		assertEquals("1006", run.prefs("itcast").getString("myparise", ""));
 		assertEquals("1006", run.prefs("itcast").getString("mycollect", ""));
-		// A new NewsHandler is built on each check, so every poll reads the database afresh.
-		run.await(() -> new NewsHandler(run.app).findNewsById("1006").getcollectnum() == 3
-				&& new NewsHandler(run.app).findNewsById("1006").getpraisenum() == 5);
+		run.await(() -> storedCounts("1006", 3, 5));
 		assertEquals(5, serverCount("1006", "praise_count"));
 		// A second collect only reports that the article is already collected; the server count
 		// stays at 3.
-		shown.findViewById(R.id.collectlyout).performClick();
-		assertEquals("已收藏", AppRunner.lastToast());
+		clickExpecting(shown, R.id.collectlyout, "已收藏");
 		assertEquals(3, serverCount("1006", "collect_count"));
 
 		shown.findViewById(R.id.pllyout).performClick();
